Deleting every saved item on the collection screen leaves the screen showing an empty grid. The "no data" panel that a user sees when opening the screen with nothing saved never comes back. Once the last row is deleted, the screen should switch to the same empty-state panel, so that an empty collection looks the same whether it was empty on entry or was just emptied.

The two panels, dataMessage and noMessage, are only switched in one place. That is in getHistoryList, when the query returns rows and hasDataFlag is false: there noMessage goes GONE and dataMessage goes VISIBLE. Nothing ever switches them back. The confirm callback in toDelete calls adapter.delSelect(), clears the marks, leaves edit mode and hides select_container, but it never looks at how many rows are left. Take a screen that loads with two rows and the user selects both and confirms. Today dataMessage stays VISIBLE and noMessage stays GONE, so the user sees a blank grid under the top bar. hasDataFlag is also never set to true anywhere, so the "第一次加载数据" check in getHistoryList is always true and its flag describes nothing.

I want one small helper that sets both visibilities from a single boolean and records that state in hasDataFlag. Both places then go through it. getHistoryList calls it with true inside its existing first-load check, so that check now works as its comment says. The delete callback calls it with false once nothing is left. Keeping both switches in one method keeps the two panels from drifting out of step.

To decide "nothing is left" I use adapter.getItemCount() after delSelect(). The adapter is installed with collectionView.setAdapter, so it is a RecyclerView adapter and getItemCount() reflects what the grid will draw. The other option is to call getHistoryList() again after deleting. I am avoiding that because I would have to rely on delSelect() also removing the rows from the database. That is probably the case, but I have not confirmed it. If it only edits the in-memory list, a reload would bring the deleted rows back. Checking historyList.isEmpty() has a similar problem, because it assumes the adapter changes the shared list rather than a copy of its own.

Edge cases. If the user deletes only some rows, getItemCount() stays above zero and the panels are left alone. After the switch to the empty state, hasDataFlag is false again, so any later load that finds rows flips the panels back. The empty branch of getHistoryList is unchanged: on a first load with no rows, the layout's own visibility still applies, as its comment says. The check runs after select_container is hidden and edit mode is left, so the screen lands in its plain non-edit state with the empty panel. Nothing a caller passes changes. Launching the activity from the profile screen works as before.

A test should load two records with Category "2" and MType "3", open edit mode, select all and confirm the delete. It should then assert that noMessage is VISIBLE and dataMessage is GONE. A second case deletes one of the two records and asserts that dataMessage stays VISIBLE with one item in the grid.

@@ -145,8 +145,7 @@
                 //有数据
                 if (!hasDataFlag) {
                     //第一次加载数据
-                    noMessage.setVisibility(View.GONE);
-                    dataMessage.setVisibility(View.VISIBLE);
+                    showDataPanels(true);
                 }
 
                 //显示界面
@@ -231,6 +230,10 @@
                         adapter.selectAll(false);
                         adapter.updateData(false);
                         select_container.setVisibility(View.GONE);
+                        // Once the last row is gone, swap the empty grid for the empty-state panel.
+                        if (adapter.getItemCount() == 0) {
+                            showDataPanels(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -238,6 +241,16 @@
                 }).setCanCancel(true);
     }
 
+    /**
+     * Shows the grid panel when there is data, otherwise the empty-state panel, and records
+     * which one is showing in hasDataFlag.
+     */
+    private void showDataPanels(boolean hasData) {
+        noMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        hasDataFlag = hasData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
